A screen that starts a group reorder cannot find out how it ended. The existing selection listener hears about the success path only, always with the same fixed text, and it hears that even when the service added nothing to the cart. An expired session, an unreachable network and a service error never reach it.

Let a screen optionally be told, once the reorder is handled, which order it was and either how many items were added and the new cart count, that nothing was added, or why it failed. Screens that do not ask for this must see no difference.

onPostExecute is the only place where the result of the reorder is known in full. It takes one of four paths: a login redirect for "-903", the network dialog for "INTERNET_UNAVAILABILITY_EXCEPTION", an alert when resultCode is empty, and the success path for everything else. The user gets some reaction on each failure path, but the screen that started the task gets none, because those three branches only call BjsUtility.

On the success path the screen does hear something, through selectionGroupInterface. That call passes the constant "GroupItemIsOnCart" and runs before itemCount is looked at. The listener therefore cannot know how many items were added, and it receives the same text when nothing was added at all.

The case of an ItemCount of "0" shows this well. Today the selection listener receives "GroupItemIsOnCart", then the condition on itemCount fails, and the user sees "Combo Item was not added to the cart." The screen and the user are told opposite things. A screen that refreshes its rows or closes itself on the listener call acts on a wrong belief.

The most obvious remedy is to move the selection call or to send other strings through it. I reject that, because OrderHistoryCustomAdapter registers itself on this listener for each reorder it starts, and the Java adapter ViewGroupCodeAdapter registers a listener too. They probably compare the string, so a new value or a new moment could change what they do. SelectionGroupInterface also lives elsewhere, and a new method on it would force every implementer to change.

So I add a second, separate listener that is optional and null by default. It gets its own setter, setReOrderOutcomeListener, beside the existing one. A screen that never calls the setter sees the same dialogs, the same alerts and the same selection call, because every new call goes through a safe call on a null field.

For the shape of the callback I consider a sealed class with one method, and an interface with three methods. One of the known callers is Java, where a sealed class means instanceof checks and casts. Three methods, onItemsAdded, onNothingAdded and onReOrderFailed, read well from both languages. The failure method takes a small enum, so that a caller does not have to compare codes such as "-903", which are internal to this task.

Each method also receives the order id that the task was created with. OrderHistoryCustomAdapter starts reorders from several places and passes itself as the listener each time, so one object can serve more than one task. Without the id, such an object could not tell which order a callback belongs to. The value is already held in m_cOrderId, so this costs nothing.

On the failure paths the callback comes after the existing reaction. For the empty resultCode case I put the chosen text in a local, failureMessage, and hand the same value to showAlert and to the listener. If resultMessage was never initialised, both get "Problem with the service try later." The other two failures show a login screen or a dialog instead of an alert text, so their message is null, and the interface documents that.

On the success path the counts are known only deep inside nested blocks, while "nothing added" can be reached in more than one way. Calling the listener at each exit would be easy to get wrong, and a missed exit would be silent. Instead I declare addedCount, newCartCount and comboLeftOut before the itemCount check, fill them where the cart count is updated, and make one decision after the whole if/else. The outcome is then reported exactly once whenever that point is reached.

Take an ItemCount of "5" with itemListSize 5 and comboItemListSize 2. actualItems is 3, and suppose totalItemCount comes to 7. Today the plain success alert appears, the icon and the stored count become 7, and the screen knows only "GroupItemIsOnCart". With the new lines all of that still happens, and then onItemsAdded receives the order id, 3, 7 and false. For the ItemCount of "0" described above, addedCount stays 0, so onNothingAdded follows the combo alert.

The comboLeftOut flag must agree with what the user reads. The alert picks its wording by comparing itemListSize with the parsed itemCount, so I compute the flag from that comparison once and let the alert branch on it. With itemListSize 6 and an ItemCount of "5", the flag is true and the longer text appears, as it does today. Two separate comparisons could drift apart later.

One odd case is an ItemCount smaller than comboItemListSize, which makes actualItems negative. The cart handling for that case stays as it is, since it is a different question from reporting. The listener, however, should never be told that minus one items were added, so the final check is addedCount > 0 and a negative number is reported as nothing added. A non-numeric ItemCount still throws from Integer.parseInt in the condition, as it does now, and no callback follows.

Lifetime needs a thought as well. The callback arrives on the main thread when the task finishes, and by then the screen may be gone. The setter therefore accepts null, so that a screen can detach itself while the request is running. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled reorder reports nothing, and the setter's comment says so.

A test should set resultCode and the server values for each path, run onPostExecute and check that exactly one callback arrives with the right arguments. The cases worth pinning are "-903", the network code, an empty resultCode with and without resultMessage, an ItemCount of "0", and an ItemCount of "5" with equal and unequal itemListSize. It should also check that the selection listener still receives "GroupItemIsOnCart" on success, and that a task without an outcome listener runs through every path without failing.

@@ -4,8 +4,9 @@
  * dialog. doInBackground posts the JSON and stores the outcome in the fields resultCode,
  * resultMessage and itemCount. onPostExecute dismisses the dialog and reads those fields rather
  * than only its argument. From them it picks one path: a login redirect, a network dialog, an
- * error alert, or a success path that notifies the optional listener and raises the stored and
- * displayed shopping-cart count.
+ * error alert, or a success path that notifies the optional selection listener and raises the
+ * stored and displayed shopping-cart count. At the end of each path the optional outcome listener
+ * is told how the reorder ended.
  */
 package com.quarinix.android.async
 
@@ -50,6 +51,13 @@
      * finishes to be called.
      */
     private var selectionGroupInterface: SelectionGroupInterface? = null
+
+    /**
+     * Optional; unlike selectionGroupInterface it is notified on the failure branches too, and only
+     * after the dialogs and the cart count have been dealt with.
+     */
+    private var outcomeListener: ReOrderOutcomeListener? = null
+
     private var mProgressDialog: PizzaProgressDialog? = null
     /**
      * Server ItemCount as text from the last Data entry; while it stays empty the success branch
@@ -68,6 +76,15 @@
 
     fun setGroupSelectionListener(selectionGroupListener: SelectionGroupInterface) {
         selectionGroupInterface = selectionGroupListener
+    }
+
+    /**
+     * Sets the listener that is told how the reorder ended. It is called at most once, on the main
+     * thread, and not at all when the task is cancelled. Pass null to stop listening, for example
+     * when the screen goes away while the request is still running.
+     */
+    fun setReOrderOutcomeListener(reOrderOutcomeListener: ReOrderOutcomeListener?) {
+        outcomeListener = reOrderOutcomeListener
     }
 
     override fun onPreExecute() {
@@ -141,16 +158,26 @@
         // else and is treated as success.
         if (!TextUtils.isEmpty(resultCode) && resultCode.equals("-903", ignoreCase = true)) {
             BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(appContext)
+            outcomeListener?.onReOrderFailed(m_cOrderId, FailureReason.SESSION_EXPIRED, null)
         } else if (!TextUtils.isEmpty(resultCode) && resultCode.equals("INTERNET_UNAVAILABILITY_EXCEPTION", true)) {
             BjsUtility.displayNetworkAccessibleDialog(appContext)
+            outcomeListener?.onReOrderFailed(m_cOrderId, FailureReason.NETWORK_UNAVAILABLE, null)
         } else if (TextUtils.isEmpty(resultCode)) {
             BjsUtility.setCurrentContext(appContext)
             // Nothing sets resultMessage on a 200 with a failed Status or an empty Data array.
-            BjsUtility.showAlert(if (::resultMessage.isInitialized) resultMessage else "Problem with the service try later.")
+            val failureMessage = if (::resultMessage.isInitialized) resultMessage else "Problem with the service try later."
+            BjsUtility.showAlert(failureMessage)
+            // The listener gets the same text that the user reads in the alert.
+            outcomeListener?.onReOrderFailed(m_cOrderId, FailureReason.SERVICE_ERROR, failureMessage)
         } else {
             if(selectionGroupInterface != null){
                 selectionGroupInterface!!.onGroupOrderHistoryItemSelected("GroupItemIsOnCart")
             }
+            // Collected for the outcome listener; addedCount stays 0 unless the cart count is
+            // updated below.
+            var addedCount = 0
+            var newCartCount = 0
+            var comboLeftOut = false
             // Example: ItemCount "5" with comboItemListSize 2 gives actualItems 3; with
             // comboItemListSize 0 it stays 5.
             if (!TextUtils.isEmpty(itemCount) && Integer.parseInt(itemCount) > 0) {
@@ -187,20 +214,69 @@
                         BjsUtility.setCurrentContext(appContext)
                         // Example: itemListSize 5 and ItemCount 5 give the plain message; any
                         // mismatch appends the combo note.
-                        if (itemListSize == Integer.parseInt(itemCount)) {
+                        comboLeftOut = itemListSize != Integer.parseInt(itemCount)
+                        if (!comboLeftOut) {
                             BjsUtility.showAlert("$actualItems$announcementText added to Shopping cart successfully.")
                         } else {
                             BjsUtility.showAlert("$actualItems$announcementText added to Shopping cart successfully. Combo Item was not added to the cart.")
                         }
                         (appContext as BjsMainActivity).updateShoppingCartIcon(totalItemCount.toString(), false, true)
                         GroupOrderSharedPreference.updateGroupOrderShoppingCartCountDetails(appContext, totalItemCount.toString())
+                        addedCount = actualItems
+                        newCartCount = totalItemCount
                     }
                 }
             } else {
                 // Reached when itemCount is empty or not above zero.
                 BjsUtility.showAlert("Combo Item was not added to the cart.")
             }
+            // An ItemCount below comboItemListSize makes addedCount negative, which is reported as
+            // nothing added.
+            if (addedCount > 0) {
+                outcomeListener?.onItemsAdded(m_cOrderId, addedCount, newCartCount, comboLeftOut)
+            } else {
+                outcomeListener?.onNothingAdded(m_cOrderId)
+            }
         }
+    }
+
+    /**
+     * Why a reorder failed, as passed to ReOrderOutcomeListener.onReOrderFailed.
+     */
+    enum class FailureReason {
+        /** The session is no longer valid; the user is sent to the login screen. */
+        SESSION_EXPIRED,
+
+        /** The service could not be reached safely; the network dialog is shown. */
+        NETWORK_UNAVAILABLE,
+
+        /** There was no result code to act on; the error alert is shown. */
+        SERVICE_ERROR
+    }
+
+    /**
+     * Told how a reorder ended. Exactly one of the methods is called for a reorder that has been
+     * handled to the end. orderId is the order id the task was created with, so one listener can
+     * serve several reorders.
+     */
+    interface ReOrderOutcomeListener {
+        /**
+         * Items were added. addedCount is the number named in the alert and cartCount is the new
+         * shopping-cart count. comboLeftOut is true when the alert also says that the combo item
+         * was not added.
+         */
+        fun onItemsAdded(orderId: String, addedCount: Int, cartCount: Int, comboLeftOut: Boolean)
+
+        /**
+         * The service accepted the request, but no item was added to the cart.
+         */
+        fun onNothingAdded(orderId: String)
+
+        /**
+         * The reorder failed. message is the alert text for SERVICE_ERROR and null for the other
+         * reasons, which show no alert text of their own.
+         */
+        fun onReOrderFailed(orderId: String, reason: FailureReason, message: String?)
     }
 
     companion object {
